The item comparator gives inconsistent answers for several inputs, which breaks the sort contract. Two boolean keys that differ both report "greater than" whichever way round they are passed, and the same happens for object keys that are not the very same instance. Keys of different kinds are reported as equal, so mixing them leaves sorted output in an arbitrary, unstable order and can make collection sorts fail on contract violations. Every pair of keys should get an answer that reverses when the arguments are swapped, and keys of different kinds should never count as equal.

Inside the switch over the key kind, the boolean branch first throws IllegalArgumentException when `ascending` is false. When the two `booleanValue()` results are equal it returns 0; when they differ it breaks out of the switch and reaches the trailing `return 1`. So compare(true, false) is 1, and compare(false, true) is also 1. The object branch has the same shape. It returns 0 only when the two `objectValue()` results are the identical reference, and otherwise falls through to `return 1`. Two distinct but equal strings therefore compare as 1 in both directions. Both break the sign-reversal rule of a Comparator, and sorting a list with a mix of true and false keys can give a different order depending on the input.

When the two `typeTag` values differ, the method calls `Diagnostics.report()` and returns 0. A long key and a double key become "equal". Since each is still ordered against its own kind, transitivity fails: a long key can equal two double keys that are not equal to each other. That is exactly the input that makes a merge sort throw its contract-violation error, or that silently scrambles the result.

For booleans, the fix is to return `Boolean.compare` of the two values, which puts false before true and gives 0 for equal values. I keep the existing throw for `!ascending` as it is, because other code may rely on that exception. For the kind mismatch, I keep the `Diagnostics.report()` call, since the situation is still worth reporting, and then return `Integer.compare(type, sortKey2.typeTag)`. Keys then group by kind in a fixed order and are never equal across kinds. With tag 2 against tag 6 the result becomes -1 instead of 0, and swapping the arguments gives 1.

Object keys need more thought, because `objectValue()` can hold anything. I use a small private static helper that works on already-extracted values, so it does not have to deal with `ComparisonException`. The identical reference, or two nulls, gives 0, which matches what the branch does today for equal references. A null sorts before any non-null value. If both values share a class and that class is Comparable, I use its own `compareTo`. That means equal-but-distinct values such as two equal strings now compare as 0 instead of 1, which is the right answer for a comparator and the one visible change for callers who relied on identity. Otherwise I order by class name, and within one non-comparable class by `System.identityHashCode`. That order is stable for the life of the objects and reverses when the arguments are swapped.

I considered keeping identity only for non-comparable values and returning 1 there, but that keeps the asymmetry the task is about. I also considered casting any value to Comparable, but mixed classes would then throw ClassCastException from inside the comparator. The class-name step avoids that. Raw `Comparable` fits the raw `Comparator` and `Iterator` types already used in the file.

Once the boolean and object branches return directly, no case breaks out of the switch. The `default` returns 0, the list branch returns after its loop, and the remaining cases return. The trailing `return 1` becomes unreachable and would no longer compile, so it goes. The catch for `ComparisonException` and its AssertionError stay as they are.

There are edge cases to pin down. Identity hash codes can collide, so two distinct non-comparable objects of the same class may very rarely compare as 0. That is far better than today's constant 1 and does not break symmetry. Nested lists in the list branch go through `compare` for each element, so mixed-kind elements inside lists now order by tag rather than being passed over in the walk as a false "equal". Tag 0 still throws, and unknown tags still fall to `default` and return 0. I leave both alone because they are not part of this inconsistency.

A test should check that compare(a, b) == -compare(b, a) for true/false boolean pairs, for pairs of equal and unequal strings as object keys, for a null against a non-null object, and for keys of two different kinds. It should also confirm that sorting a shuffled mixed list with this comparator gives the same order every time and never throws.

@@ -31,10 +31,8 @@
                     case 1:
                         if (!this.ascending) {
                             throw new IllegalArgumentException();
-                        } else if (sortKey.booleanValue() == sortKey2.booleanValue()) {
-                            return 0;
                         }
-                        break;
+                        return Boolean.compare(sortKey.booleanValue(), sortKey2.booleanValue());
                     case 2:
                         return Long.compare(sortKey.longValue(), sortKey2.longValue());
                     case 3:
@@ -63,22 +61,40 @@
                     case 5:
                         if (!this.ascending) {
                             throw new IllegalArgumentException();
-                        } else if (sortKey.objectValue() == sortKey2.objectValue()) {
-                            return 0;
                         }
-                        break;
+                        return compareObjects(sortKey.objectValue(), sortKey2.objectValue());
                     case 6:
                         return Double.compare(sortKey.doubleValue(), sortKey2.doubleValue());
                     default:
                         return 0;
                 }
-                return 1;
             } catch (ComparisonException e) {
                 throw new AssertionError(ErrorMessages.resolve(""), e);
             }
         } else {
             Diagnostics.report();
+            // Keys of different kinds never compare equal; order them by their type tag.
+            return Integer.compare(type, sortKey2.typeTag);
+        }
+    }
+
+    private static int compareObjects(Object value, Object otherValue) {
+        if (value == otherValue) {
             return 0;
         }
+        if (value == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        if (value instanceof Comparable && value.getClass() == otherValue.getClass()) {
+            return ((Comparable) value).compareTo(otherValue);
+        }
+        int byClass = value.getClass().getName().compareTo(otherValue.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return Integer.compare(System.identityHashCode(value), System.identityHashCode(otherValue));
     }
 }
